The ring gauge can show only one quantity, the current fraction. There is no way to show a reference point on the same ring, such as a target or an earlier reading, so someone comparing two figures has to look from one gauge to another.

Let callers place a marker on the ring through `setMarker`, using the same 0 to 1 fraction as `setValue`. The marked segment should stand out by its length and keep showing whether the value has reached it. Fractions above 1 should mark the last segment. A gauge with no marker must look exactly as it does now.

The view holds a single piece of display state, `value`, which `setValue` computes as `(int) (p * SEGMENT_COUNT)`. While drawing, each segment is compared with it: `i < value` gets `white_pnt`, everything else gets `blue_pnt`. Both branches draw a rectangle of identical shape, so colour is the only thing that varies, and it is fully spent on that one fraction. A second quantity has nowhere to go.

The need is easy to see in the energy screen, which feeds separate gauges for a current reading, today and yesterday, each through its own `setValue` call. A reader who wants to know whether today has passed yesterday has to estimate two arc lengths on two rings. One distinguished segment on the ring answers that directly. I leave it to the activity to decide whether and where to use it; the view only needs to offer it.

The first choice is how the marker should look. A third colour is the obvious candidate, but it would hide whether the marked segment is lit, and it would need a colour that suits both the white and the blue parts of the arc. Length is unused so far, so I make the marked segment twice as tall, growing from the outer edge towards the centre. Its colour keeps following `i < value`, so it is blue while the value falls short and white once the value arrives. Growing inwards also matters because the top edge is already at `centre.y - radius`, and anything further out risks being clipped by the view.

The second choice is which segment a fraction refers to. Using the truncated product directly as an index would make 0.5 mark index 30, yet a value of 0.5 lights only indexes 0 to 29, so a gauge exactly at its target would show the marker still unlit. I therefore keep `marker` as a count, computed like `value`, and mark the last segment of that count, index `marker - 1`. Equal fractions then always agree, whatever truncation does to them, because both go through the same arithmetic.

Counting this way also settles the default. An int field starts at 0, which gives index -1, and no segment has that index, so a gauge whose owner never sets a marker draws the same rectangles as today. It also gives a way to take the marker off again: zero, a negative fraction, or anything too small to light a single segment leaves no marker. At the other end, `value` needs no upper limit because the comparison is a less-than, but an equality test would silently miss at 61 or more. Hence the cap at `SEGMENT_COUNT`, so 1.2 marks the last segment just as 1 does.

As an example, take a radius of 100, `centre.y` of 100 and `segment.y` of 10, with `setValue(0.25f)`. Today segments 0 to 14 are white, the rest are blue, and every rectangle runs from 0 to 10 vertically before rotation. With `setMarker(0.5f)` as well, `marker` is 30, and segment 29 runs from 0 to 20 and stays blue. After `setValue(0.75f)`, `value` is 45 and the same long segment turns white.

With height and paint both varying, keeping the two nearly identical `drawRect` calls would mean repeating the height in each. I pick the paint and the height first and draw once. The left, top and right coordinates stay as they are. The new setter touches only an int and calls `postInvalidate`, so like `setValue` it can be called before the first draw and from any thread.

A test with a recording canvas should pin down that no marker gives 60 equal heights, that 0.5 lengthens only index 29, that 1 and 1.2 both lengthen index 59, and that 0 and -0.5 lengthen nothing. It should also check that the marked segment is white when value and marker are given the same fraction, and blue when the value is one segment short.

@@ -2,7 +2,8 @@
  * Draws a ring gauge of 60 small rectangles spread over a 300 degree arc. The first value segments
  * are filled in white and the rest in azure blue. Geometry and paints are built lazily on the
  * first draw from the measured width. setValue turns a 0 to 1 fraction into a segment count and
- * requests a redraw.
+ * requests a redraw. setMarker takes the same kind of fraction and makes one segment twice as long,
+ * as a reference point to compare the value with; without it all segments have the same length.
  */
 package com.veltanix.smarthome.ics1000.views;
 
@@ -25,6 +26,7 @@
   private int width;
   private int radius;
   private int value;
+  private int marker; // segment count at which the marker sits, 0 or less for no marker
   private Context context;
 
   public SegmentView(Context context, int width)
@@ -78,18 +80,17 @@
       {
         // Every rectangle is drawn at the top edge of the circle, and the running canvas rotation
         // moves it to its place on the arc.
-        if (i < value)
-          c.drawRect(centre.x - segment.x/2, 
-                     centre.y - radius, 
-                     centre.x + segment.x/2, 
-                     centre.y - radius + segment.y, 
-                     white_pnt);
-        else
-          c.drawRect(centre.x - segment.x/2, 
-                     centre.y - radius, 
-                     centre.x + segment.x/2, 
-                     centre.y - radius + segment.y, 
-                     blue_pnt);
+        Paint pnt = (i < value) ? white_pnt : blue_pnt;
+
+        // The marker segment reaches twice as far towards the centre. Its colour still follows the
+        // value, so it turns white once the value gets there.
+        int height = (i == marker - 1) ? segment.y * 2 : segment.y;
+
+        c.drawRect(centre.x - segment.x/2,
+                   centre.y - radius,
+                   centre.x + segment.x/2,
+                   centre.y - radius + height,
+                   pnt);
         c.rotate(5, centre.x, centre.y);
       }
       c.restore();
@@ -106,4 +107,14 @@
     // postInvalidate may be called from any thread, and the redraw then runs on the UI thread.
     postInvalidate();
   }
+
+  public void setMarker(float p)
+  {
+    // Counted as in setValue, so the marker is the last segment that the same value would light:
+    // 0.5 marks the 30th segment. Values above 1 mark the last segment, and values too small to
+    // light a segment, zero and negative ones included, remove the marker.
+    marker = Math.min((int) (p * SEGMENT_COUNT), SEGMENT_COUNT);
+
+    postInvalidate();
+  }
 }
